The code that runs a request and reports its outcome is hard to follow. The page status decision, the business failure handling and the exception handling are all nested inside one coroutine body. The Empty and Content assignments each appear twice, and the success path goes through several levels of lambdas and branches.

Please simplify this so that each outcome can be read on its own and each page status rule is stated once. Behaviour must stay exactly as it is: the same statuses, the same callbacks in the same order, and no change for existing callers.

The coroutine body currently does three jobs inline. It decides which page status a successful result deserves, it decides whether a business failure reaches onFail, and it turns a thrown exception into an onError call. Each job is short, but they are nested inside the lambdas that follow runCatching, so a reader has to keep track of the surrounding scopes to understand any one of them. Nothing here computes a wrong result. The cost is in reading the code and in changing it safely.

The status choice is the clearest case. When result.code is 0, the code enters pageStatus?.let, reads result.data, and runs a when with three branches, one of which contains another if and else. Across those branches, Empty is assigned twice and Content is assigned twice. The underlying rule is a single sentence: null or an empty list means Empty, and anything else means Content. I want the code to say that once.

The nesting also makes the name it awkward. In the success lambda, it is first the result, which is why the code copies it into a local called result. Inside the let, it then becomes the MutableLiveData, and in the failure lambda it is the exception. Named parameters on small private functions remove that ambiguity, and the extra local is no longer needed.

So I split the body by outcome. handleResult takes the result and covers both code 0 and every other code, while handleFailure takes the throwable. contentStatusOf is a pure function from the data to a PageStatus, and it holds the Empty or Content rule. The coroutine then reads as a short summary: run load, pass the outcome to one of the two handlers, then invoke onFinish.

I considered replacing the chain with fold on the outcome of runCatching. It would work, but it gains little once the two handlers exist, and the present onSuccess and onFailure calls already name the two cases. I also considered one helper that receives a status and assigns it. That would only wrap pageStatus?.value in a second name, because the safe assignment is already a single line. The real repetition is in choosing the status, so that is the part I extract.

The null handling of pageStatus deserves care. Today the let block is skipped entirely when pageStatus is null, so result.data is not even read for the status. The new line is pageStatus?.value = contentStatusOf(result.data). Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so the helper is not called in that case either. onSuccess still runs afterwards, whether or not a page status is attached.

Take a result with code 0 and an empty list as its data. Under the present lines, data is not null, the List branch matches, isEmpty() is true, and the status becomes Empty before onSuccess receives the result. Under the new lines, contentStatusOf sees a List that is empty and returns Empty, which is assigned before the same onSuccess call. With listOf(1) the present code reaches the inner else and sets Content, and the new condition is false, so it returns Content as well.

I keep the check on List exactly as it is. It is tempting to widen it to Collection while rewriting it, but an empty Set currently gives Content, because only List is tested for emptiness. Widening it would change what a page shows for such data, and that is a separate decision from this cleanup. A string, a map or any other non-null object also continues to give Content.

For a business failure, the present condition is !interceptBusinessErrors || !businessErrorInterceptor.intercept(result). It has two negations, and the reader has to invert it to see when onFail is skipped. I compute intercepted as interceptBusinessErrors && businessErrorInterceptor.intercept(result) and call onFail when it is false. By De Morgan's law the two forms are equivalent, and the short circuit is preserved: when interception is off, intercept is not called in either form.

As an example, take a result whose code is 5 while interceptBusinessErrors is true. If intercept returns true, the old condition is false || false, so onFail does not run. In the new form intercepted is true, so onFail does not run there either. If intercept returns false, the old condition is true, and the new intercepted is false, so both call onFail. In all of these cases the status is set to Error first, before the interceptor is consulted.

The exception path moves without any change to its logic. A CancellationException still skips both onError and NetError, and its stack trace is still printed. For any other throwable, onError is still invoked before NetError is assigned, and the trace is printed last. That order matters, because an onError callback could inspect the page status or set something itself, so I do not tidy it.

Another property to preserve is what happens when a callback throws. Only load() is inside runCatching, and the standard onSuccess and onFailure functions do not catch exceptions from their lambdas. An exception thrown by the caller's onSuccess therefore escapes the coroutine body today and does not turn into an onError call. Because the handlers are called from those same lambdas, that remains true. Wrapping the handlers inside runCatching would have changed it.

The qualified name BaseViewModel.PageStatus is repeated at every assignment and in the type of the pageStatus property. Importing the nested type directly shortens those lines, and the property keeps the same type, so code that assigns it is unaffected. As for callers, apiCall takes a lambda with RetrofitCoroutineDsl as its receiver and returns a Job, and another helper takes the same kind of lambda. The new functions are private, so they do not appear inside those lambdas and the DSL offers nothing new. launch still returns the same Job.

A test for this should pin down the outcomes and not the structure. With code 0, it should check null data, an empty list, a list with one element and a plain object, and also an empty Set, so that nobody widens the rule by accident. With a nonzero code, it should cover interception off, and interception on with each answer from the interceptor. It should also check that a cancelled load leaves the status unset to NetError and never calls onError, that another exception does both in order, and that onFinish comes last each time.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.tortatix.show.fans.http.retrofit.bean.Result
-import com.tortatix.show.fans.ui.common.mvvm.BaseViewModel
+import com.tortatix.show.fans.ui.common.mvvm.BaseViewModel.PageStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,7 +30,7 @@
     /**
      * When this is null, every page-status update is skipped.
      */
-    var pageStatus: MutableLiveData<BaseViewModel.PageStatus>? = null
+    var pageStatus: MutableLiveData<PageStatus>? = null
 
     // 请求成功（业务 code 为 0）
     var onSuccess: ((Result<T>) -> Unit)? = null
@@ -84,7 +84,7 @@
         // starts. Setting a MutableLiveData value requires the main thread, so launch should be
         // called from there.
         onStart?.invoke()
-        pageStatus?.value = BaseViewModel.PageStatus.Loading
+        pageStatus?.value = PageStatus.Loading
 
         // The callbacks and LiveData updates run on Main. load also starts on Main, so it must not
         // block.
@@ -92,49 +92,9 @@
             runCatching {
                 load()
             }.onSuccess {
-                val result = it
-
-                // Examples: null data gives Empty, an empty list gives Empty, listOf(1) gives
-                // Content, and any other non-null object gives Content.
-                if (result.code == 0) {
-                    pageStatus?.let {
-                        val data = result.data
-                        when {
-                            data == null -> it.value = BaseViewModel.PageStatus.Empty
-                            data is List<*> -> {
-                                if (data.isEmpty()) {
-                                    it.value = BaseViewModel.PageStatus.Empty
-                                } else {
-                                    it.value = BaseViewModel.PageStatus.Content
-                                }
-                            }
-                            else -> {
-                                it.value = BaseViewModel.PageStatus.Content
-                            }
-                        }
-                    }
-                    // 请求成功回调
-                    onSuccess?.invoke(result)
-
-                } else {
-                    pageStatus?.value = BaseViewModel.PageStatus.Error
-                    // 接口返回业务失败统一拦截及回调
-                    if (!interceptBusinessErrors || !businessErrorInterceptor.intercept(result)) {
-                        // onFail runs when interception is turned off or when the interceptor
-                        // returns false.
-                        onFail?.invoke(result)
-                    }
-                }
-
+                handleResult(it)
             }.onFailure {
-                // runCatching also catches cancellation. It is skipped here, so leaving the screen
-                // gives no error callback and no NetError.
-                if (it !is CancellationException) {
-                    onError?.invoke(HttpError(showErrorToast, it))
-                    pageStatus?.value = BaseViewModel.PageStatus.NetError
-                }
-                // The stack trace is printed for every failure, cancellation included.
-                it.printStackTrace()
+                handleFailure(it)
             }
 
             // Because runCatching caught the failure, this runs after success, business failure,
@@ -142,4 +102,46 @@
             onFinish?.invoke()
         }
     }
+
+    /**
+     * A code of 0 is a success. Any other code is a business failure.
+     */
+    private fun handleResult(result: Result<T>) {
+        if (result.code == 0) {
+            pageStatus?.value = contentStatusOf(result.data)
+            // 请求成功回调
+            onSuccess?.invoke(result)
+            return
+        }
+
+        pageStatus?.value = PageStatus.Error
+        // 接口返回业务失败统一拦截及回调
+        val intercepted = interceptBusinessErrors && businessErrorInterceptor.intercept(result)
+        if (!intercepted) {
+            // onFail runs when interception is turned off or when the interceptor returns false.
+            onFail?.invoke(result)
+        }
+    }
+
+    private fun handleFailure(error: Throwable) {
+        // runCatching also catches cancellation. It is skipped here, so leaving the screen gives
+        // no error callback and no NetError.
+        if (error !is CancellationException) {
+            onError?.invoke(HttpError(showErrorToast, error))
+            pageStatus?.value = PageStatus.NetError
+        }
+        // The stack trace is printed for every failure, cancellation included.
+        error.printStackTrace()
+    }
+
+    /**
+     * Examples: null data gives Empty, an empty list gives Empty, listOf(1) gives Content, and any
+     * other non-null object gives Content.
+     */
+    private fun contentStatusOf(data: Any?): PageStatus =
+        if (data == null || (data is List<*> && data.isEmpty())) {
+            PageStatus.Empty
+        } else {
+            PageStatus.Content
+        }
 }
